A send can count as successful, or hand back a half-received reply, even though the transfer broke. The request body is written through a writer that never reports write failures. The reply is read with a scanner that simply stops when the stream breaks, so a connection cut off halfway still sets trasbd to 1 and appends a truncated reply. Any I/O failure while sending or receiving should count as a failure, in both methods. A failed call should leave resposta as it was, and enviarDados should leave trasbd at 0.

Both request methods follow the same steps. They open the connection and declare a fixed body length from dados.getBytes(). They wrap the output stream in a PrintWriter, print the form data, then flush and close. Then they read the reply with a Scanner in UTF-8, appending each line to resposta. In enviarDados, trasbd is set to 1 right after the read loop. The comment there promises this happens only after the whole reply has been read, so that a failure at any earlier step leaves it at 0. The catch blocks for MalformedURLException and IOException are what make that promise hold.

Two of the classes involved never throw IOException to the caller. PrintWriter catches every IOException from the stream it wraps and only records it in an internal flag that nobody checks through checkError. Because fixed-length streaming mode is on, close is where the connection probably detects a body that does not match the declared length, or a socket that has already failed. PrintWriter swallows that too, and the code moves on to getInputStream as if the body had gone out.

Scanner behaves the same way on the reading side. When the underlying stream throws, Scanner treats it as end of input. hasNextLine returns false, and the exception is only kept for ioException() to report. The loop therefore ends normally. trasbd becomes 1 and resposta holds whatever lines arrived before the break. If the connection is cut mid-reply, which HttpURLConnection probably reports as an IOException from its fixed-length or chunked body stream, the catch block never runs.

Here is an example. The server means to answer "ok" and "fim" on two lines, and the connection resets after the first line. Today, on a fresh instance, enviarDados returns "ok" and sets trasbd to 1. The calling code checks WSAndroid.trasbd == 0 to decide whether the send failed, so it treats this as a success. It is not a success.

For writing, I use the OutputStream from conn.getOutputStream() directly, so failures propagate. I get the bytes once into a local array, pass its length to setFixedLengthStreamingMode and write exactly that array. The declared length and the written bytes then come from one source instead of a getBytes call and a separate PrintWriter encoding that only agree by convention. The charset is still the platform default, as before. A PrintWriter built on an OutputStream without a charset also encodes with the platform default, so the bytes on the wire do not change and the server sees the same request. The write and flush sit in a try with close in finally, so the stream is closed even when the write throws, and any exception from close now reaches the catch.

I considered keeping the PrintWriter and checking checkError() afterwards. That only yields a boolean, and I would have to build an IOException by hand just to reach the existing catch. The raw stream gives the real exception with its message for the log, and it is simpler.

For reading, I keep the Scanner and the loop as they are, including the replace on each line. After the loop I ask inStreamN.ioException() and rethrow it if it is not null. That sends a broken read into the same catch(IOException) path every other failure uses. It logs "Erro exceção: " with the cause and, in enviarDados, leaves trasbd at 0. The scanner is closed in a finally. That releases the input stream before disconnect in the outer finally runs.

A rethrow alone is not enough, because resposta would already have absorbed the partial lines. The getDados doc says that on failure it returns whatever resposta already held. The class doc says each call appends to resposta. To keep a failed call from leaving a fragment behind, the lines are collected into a local String, lido, and joined to resposta only after the ioException check passes. The same concatenation as before is used, so a successful call produces exactly the same resposta as today. A failed call leaves resposta untouched and returns it. With the example above, enviarDados now returns "" on a fresh instance and trasbd stays 0. A complete two-line reply still gives "okfim" and trasbd 1, just as it does now.

The change applies to getDados in the same form, minus the trasbd handling, which it never touched. The two methods stay deliberately parallel. getDados is called on its own with a local URL, and it should not pass a truncated reply off as data either. I keep the duplication rather than pulling out a helper. The two bodies already differ only in trasbd, and a maintainer reading either method sees the whole request in one place.

Some other parts have to follow. The PrintWriter import is no longer used and gives way to java.io.OutputStream. The comment on the declared length still says the two values must match. Now they come from the same bytes, so it should say that. The class comment should say that only a successful call appends. The getDados comment can state that a reply cut off partway counts as a failure. The trasbd comment, "1 means the full reply was read", becomes accurate with no change. Nothing changes for callers on the success path: same signatures, same return values, same static field.

A test should pin down the broken-stream case. A local server that sends the status line, one line of body and then closes before the declared Content-Length should leave trasbd at 0 and make enviarDados return the empty string on a fresh instance. A normal reply should still give trasbd 1 and the lines joined without separators. The existing server test that posts "tipo=1&nome=Ana..." should behave exactly as before. It exercises the success path, and the body bytes it sends are identical.

@@ -3,15 +3,16 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
- * Posts form-encoded data and collects the reply text into resposta. Each call appends to
- * resposta, so a fresh instance is used per request.
+ * Posts form-encoded data and collects the reply text into resposta. Each successful call
+ * appends to resposta, so a fresh instance is used per request; a failed call, including a
+ * reply that breaks off partway, leaves resposta as it was.
  */
 public class WSAndroid {
 
@@ -32,24 +33,39 @@
             conn = (HttpURLConnection) uri.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            // The declared length must equal the bytes written below. Both use the platform
-            // default charset.
-            conn.setFixedLengthStreamingMode(dados.getBytes().length);
+            // The declared length is taken from the same bytes that are written below, so the
+            // two cannot disagree. They use the platform default charset.
+            byte[] corpo = dados.getBytes();
+            conn.setFixedLengthStreamingMode(corpo.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            //send the POST out
-            PrintWriter out = new PrintWriter(conn.getOutputStream());
-            out.print(dados);
-            out.flush();
-            out.close();
+            //send the POST out; the raw stream reports a failed write or close as an IOException
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(corpo);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
             //build the string to store the response text from the server
             Scanner inStreamN = new Scanner(conn.getInputStream(), "UTF-8");
-            //while the Scanner has a nextLine and has something on that line
-            while(inStreamN.hasNextLine()){ //while loop begin
-                //concatenates the line to the page string
-                resposta += inStreamN.nextLine().replace("\\W", "");
-            } //while loop end
+            //the reply is collected apart and joined to resposta only once it was read whole
+            String lido = "";
+            try {
+                //while the Scanner has a nextLine and has something on that line
+                while(inStreamN.hasNextLine()){ //while loop begin
+                    //concatenates the line to the page string
+                    lido += inStreamN.nextLine().replace("\\W", "");
+                } //while loop end
+                //Scanner ends the loop quietly when the stream breaks and keeps the cause here
+                if (inStreamN.ioException() != null) {
+                    throw inStreamN.ioException();
+                }
+            } finally {
+                inStreamN.close();
+            }
+            resposta += lido;
             // Set only after the whole reply has been read, so a failure at any earlier step
             // leaves it 0.
             trasbd = 1;
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Same request as enviarDados, but it does not touch trasbd. On failure it returns whatever
-     * resposta already held.
+     * Same request as enviarDados, but it does not touch trasbd. On failure, including a reply
+     * that breaks off partway, it returns whatever resposta already held.
      */
     public String getDados(String url, String dados) {
         try{
@@ -80,22 +96,37 @@
                 conn = (HttpURLConnection) uri.openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
-                conn.setFixedLengthStreamingMode(dados.getBytes().length);
+                byte[] corpo = dados.getBytes();
+                conn.setFixedLengthStreamingMode(corpo.length);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-                //send the POST out
-                PrintWriter out = new PrintWriter(conn.getOutputStream());
-                out.print(dados);
-                out.flush();
-                out.close();
+                //send the POST out; the raw stream reports a failed write or close as an IOException
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(corpo);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
 
                 //build the string to store the response text from the server
                 Scanner inStreamN = new Scanner(conn.getInputStream(), "UTF-8");
-                //while the Scanner has a nextLine and has something on that line
-                while(inStreamN.hasNextLine()){ //while loop begin
-                    //concatenates the line to the page string
-                    resposta += inStreamN.nextLine().replace("\\W", "");
-                } //while loop end
+                //the reply is collected apart and joined to resposta only once it was read whole
+                String lido = "";
+                try {
+                    //while the Scanner has a nextLine and has something on that line
+                    while(inStreamN.hasNextLine()){ //while loop begin
+                        //concatenates the line to the page string
+                        lido += inStreamN.nextLine().replace("\\W", "");
+                    } //while loop end
+                    //Scanner ends the loop quietly when the stream breaks and keeps the cause here
+                    if (inStreamN.ioException() != null) {
+                        throw inStreamN.ioException();
+                    }
+                } finally {
+                    inStreamN.close();
+                }
+                resposta += lido;
 
         } catch(MalformedURLException ex){
             Log.e("Erro URL: ", String.valueOf(ex));
